While a comparison is open, a roster update can drop a user who has no document, yet that user's item keeps its comparison slot. It still counts as selected and still reports a position, although the rest of the grid has let it go. A dropped user's slot should become empty at once, with the other slots staying where they are. A negative position, which such an item then reports, should find nothing and swap nothing while comparing. The slot bookkeeping should also live in one place, because keeping it in step by hand is how this went wrong. Saved state must stay compatible.

The comparison is held in three separate members: selectionOrderList for the slots, selectionOrderMap for the reverse lookup from item to slot, and selectionGridSize for the grid the slots were laid out for. The comment on the first two states an invariant, that the map holds exactly the non-null slots with their indexes, but nothing enforces it. Each method that touches the selection has to remember both collections, and some of them the size as well.

The roster merge is where that arrangement fails. After mergeUserInfoMap has collected the ids to drop, it removes each one from userMap and calls onItemRemoved, and it never looks at the selection. If the dropped item sits in a slot, it stays there. The item is gone from the set of users, but selectedCount still includes it and findOrderByItem still gives its old index in the comparing states.

The restoring constructor shows what the intended outcome is. A saved id with no matching item becomes an empty slot, and its comment says so. So the same comparison looks different depending on whether it has been through a Parcel since the roster changed: before the round trip the dropped user occupies a slot, and afterwards the slot is empty. I want the live object to reach that state as soon as the user is dropped.

Take slots [a, b, c], where c has no document, and a roster that lacks c. Under the present lines the list stays [a, b, c], selectedCount is 3, and findOrderByItem(c) returns 2 while comparing. With the change the list is [a, b, null], selectedCount is 2, and findOrderByItem(c) returns -1. Items a and b keep positions 0 and 1, which is the point of emptying the slot instead of closing the gap; removeSelection already treats a deselected item that way.

The smallest fix is a call to removeSelection inside the removal loop, and that would cure the symptom. I prefer to go further, because the missed update follows from the layout. The append path writes the map in toggleSelection after calling setSelectedItemAt, the swap writes it in two let calls, trimSelection rebuilds it from scratch, and assembleSelection and the constructor each fill it by hand. A small private nested class that owns the list, the index and the grid size turns the invariant into something one short piece of code guarantees.

Inside that class only three operations write to the slots. One replaces everything, one empties the slot of a given item, and one puts an item at an index, padding with empty slots when the index lies past the end. Appending is a put at the current size, and a swap is two puts. Restoring, assembling, clearing and compacting all go through the full replacement. The public methods of DocumentGridViewSource keep their names and signatures and simply delegate, so the grid view's calls to toggleSelection, trimSelection and replaceSelection compile as they do now.

Dropping a slot has a consequence for dragging. The grid view asks findOrderByItem for the dragged item's index and then passes that index to replaceSelection. Today a dropped item still has its index, so the swap goes through. Once the slot is emptied the index is -1, and the present replaceSelection would fail on it: getSelectedItemAt(-1) gives null, but setSelectedItemAt(-1, ...) skips its padding loop and writes to index -1 of an ArrayList, which throws. A roster update in the middle of a drag would then become a crash, so the swap has to return early when either index is negative.

The two lookups by index also disagree today. getSelectedItemAt returns null for a negative index, while findItemByOrderInSelection checks only the upper bound and throws on -1 when the list is not empty. Since -1 becomes a more common answer, I fold them into one lookup that returns null for anything outside the list. This changes the result only for negative orders in the comparing states; an index at or beyond the end already gives null in both.

Swaps with valid indexes must come out exactly as before. With [a, b], swapping 0 and 3 gives [null, b, null, a], with a indexed at 3 and b still at 1. In the new form the first put writes the empty right side into slot 0, and the second pads to four slots, stores a at 3 and records that index. Swapping a slot with itself writes the same item back and changes nothing.

trimSelection keeps its contract too. The first call, with no size recorded, stores the size and returns false; the same size again returns false; a different size compacts the slots and returns true. Continuing the example, [a, b, null] after c is dropped becomes [a, b] at the next change of grid size. The filled items have to be copied into a fresh list before the slots are cleared, since the replacement empties the very list they come from, and filterNotNull makes that copy.

In the merge, the slot is emptied before onItemRemoved fires. A listener that reads selectedCount or asks for the item's order during the callback then sees the state after the removal. Emptying a slot only sets an element to null, so the list's size does not change. The selection does not need to raise the dirty flag itself, because the merge sets it at its end anyway. If the same user joins again later, the merge makes a new item for them, and it does not reclaim the old slot; the user can select it again.

The saved form stays as it is: the grid size first, then a LongArray of user ids with 0 for an empty slot. A dropped user is now written as 0 instead of as an id that no longer matches an item, and both read back as an empty slot. On restore I keep the explicit check for 0 so that it always means empty, whatever the user map contains.

The condition over IN_COMPARING, EDIT_COMPARING and POINTING appears in findItemByOrder, findOrderByItem and getNextItem, and each time it answers the same question: whether an order is a slot or a position in the sorted list. It belongs with the selection, so I give it one private property there. getNextItem still takes its bound from the cached sorted list in the other states and still returns null when that cache is empty; that behaviour is a separate matter and I leave it alone.

Tests should drop a selected user without a document and check the slot list, selectedCount, the -1 order and the unchanged positions of the others, including from inside onItemRemoved. They should also check that a missing user who has a document keeps the slot, that replaceSelection(-1, 1) and replaceSelection(1, -1) leave the slots untouched, and that a swap past the end still pads. A Parcel round trip after a drop should give the same slots as before it, and a trim to a new size should close the gap and renumber the rest.

@@ -63,24 +63,13 @@
             this.userMap[item.user.id] = item
         }
 
-        this.selectionGridSize = selectionGridSize
-
         // Rebuilds the slots so that each keeps its position: id 0 or an id with no item becomes
         // an empty slot. For example, ids [5, 0, 9] with no item for 9 give [item5, null, null],
         // and item5 maps to 0.
-        for (userId in selectionUsers) {
-            if (userId == 0L) {
-                this.selectionOrderList.add(null)
-                continue
-            }
-            val item = userMap[userId]
-            if (item != null) {
-                this.selectionOrderMap[item] = this.selectionOrderList.size
-                this.selectionOrderList.add(item)
-            } else {
-                this.selectionOrderList.add(null)
-            }
-        }
+        val selectedItems = selectionUsers.map { userId ->
+            if (userId == 0L) null else userMap[userId]
+        }
+        this.selection.reset(selectedItems, selectionGridSize)
     }
 
     override fun describeContents(): Int = 0
@@ -105,10 +94,10 @@
         // The sorted order index is not written; it is rebuilt on demand after restore.
         dest?.writeTypedList(userMap.values.toList())
 
-        dest?.writeParcelable(selectionGridSize, 0)
+        dest?.writeParcelable(selection.gridSize, 0)
         // Empty slots are written as 0, which the restoring constructor reads back as an empty
         // slot.
-        val selectionUsersArray = selectionOrderList.map { item -> item?.user?.id ?: 0 }.toLongArray()
+        val selectionUsersArray = selection.items.map { item -> item?.user?.id ?: 0 }.toLongArray()
         dest?.writeLongArray(selectionUsersArray)
     }
 
@@ -156,12 +145,19 @@
 
     /**
      * A slot's index is that item's position while comparing, and null marks an empty slot.
-     * selectionOrderMap must hold exactly the non-null slots with their indexes.
-     */
-    private var selectionOrderList: ArrayList<DocumentGridViewItem?> = ArrayList()
-    private val selectionOrderMap: MutableMap<DocumentGridViewItem, Int> = ArrayMap()
+     */
+    private val selection = SelectionSlots()
     val selectionOrderedItems: Iterable<DocumentGridViewItem?>
-        get() = selectionOrderList
+        get() = selection.items
+
+    /**
+     * True in the states where an order means a slot of the selection, and false where it means a
+     * position in the sorted list.
+     */
+    private val isSelectionActive: Boolean
+        get() = viewState == DocumentGridViewState.IN_COMPARING ||
+            viewState == DocumentGridViewState.EDIT_COMPARING ||
+            viewState == DocumentGridViewState.POINTING
 
     private var _viewMode: DocumentGridViewMode
     var viewMode: DocumentGridViewMode
@@ -251,11 +247,8 @@
      * the other states it indexes the sorted list, building it first if needed.
      */
     fun findItemByOrder(order: Int): DocumentGridViewItem? {
-        if (viewState == DocumentGridViewState.IN_COMPARING ||
-            viewState == DocumentGridViewState.EDIT_COMPARING ||
-            viewState == DocumentGridViewState.POINTING
-        ) {
-            return findItemByOrderInSelection(order)
+        if (isSelectionActive) {
+            return selection.itemAt(order)
         }
         ensureOrderIndex()
         val orderList = orderList ?: return null
@@ -270,11 +263,8 @@
      * comparing.
      */
     fun findOrderByItem(item: DocumentGridViewItem): Int {
-        if (viewState == DocumentGridViewState.IN_COMPARING ||
-            viewState == DocumentGridViewState.EDIT_COMPARING ||
-            viewState == DocumentGridViewState.POINTING
-        ) {
-            return findOrderByItemInSelection(item)
+        if (isSelectionActive) {
+            return selection.indexOf(item)
         }
         ensureOrderIndex()
         return orderMap?.get(item) ?: -1
@@ -302,10 +292,7 @@
      * list otherwise. The method returns null when that cached list is null.
      */
     fun getNextItem(currentOrder: Int): SubmissionDocumentSource? {
-        val size = if (viewState == DocumentGridViewState.IN_COMPARING ||
-                viewState == DocumentGridViewState.EDIT_COMPARING ||
-                viewState == DocumentGridViewState.POINTING
-            ) selectionOrderList.size else orderList?.size ?: return null
+        val size = if (isSelectionActive) selection.size else orderList?.size ?: return null
 
         // With a size of 5, an order of 4 or more has no next item, so the method returns null at
         // once.
@@ -332,10 +319,10 @@
         get() = items.count { item -> item.isChecked }
 
     /**
-     * Counts filled slots only, since empty slots have no entry in selectionOrderMap.
+     * Counts filled slots only.
      */
     val selectedCount: Int
-        get() = selectionOrderMap.count()
+        get() = selection.filledCount
 
     private fun clearOrderIndex() {
         this.orderMap = null
@@ -407,6 +394,9 @@
         toRemoveIds.forEach {
             val removed = userMap.remove(it)
             if (removed != null) {
+                // A dropped user also leaves the comparison. The slot is emptied before the
+                // callback, so listeners never see an item that is selected but no longer exists.
+                selection.remove(removed)
                 onItemRemoved?.invoke(removed)
             }
         }
@@ -551,23 +541,8 @@
      * there are no items, orderedItems is null and the selection is left empty.
      */
     private fun assembleSelection() {
-        selectionOrderList.clear()
-        selectionOrderMap.clear()
-        selectionGridSize = null
-
-        for (item in orderedItems ?: return) {
-            if (item.isChecked) {
-                selectionOrderMap[item] = selectionOrderList.size
-                selectionOrderList.add(item)
-            }
-        }
-    }
-
-    /**
-     * The grid size the current slot layout was made for. It is null until trimSelection or the
-     * restoring constructor sets it.
-     */
-    private var selectionGridSize: GridSize? = null
+        selection.reset(orderedItems?.filter { it.isChecked }.orEmpty(), null)
+    }
 
     /**
      * The first call only records the size and returns false. A different size drops the empty
@@ -575,32 +550,14 @@
      * method returns true.
      */
     fun trimSelection(gridSize: GridSize): Boolean {
-        if (selectionGridSize == null) {
-            selectionGridSize = gridSize
-        }
-        if (selectionGridSize == gridSize) {
-            return false
-        }
-        selectionGridSize = gridSize
-        val newOrderedArray: ArrayList<DocumentGridViewItem?> = ArrayList()
-        selectionOrderList.filter { it != null }.forEach { newOrderedArray.add(it) }
-        selectionOrderList.clear()
-        selectionOrderList = newOrderedArray
-        selectionOrderMap.clear()
-        selectionOrderList.forEachIndexed { index, value ->  selectionOrderMap[value!!] = index }
-        return true
+        return selection.trim(gridSize)
     }
 
     /**
      * Empties the slot rather than removing it, so the other selected items keep their positions.
      */
     fun removeSelection(item: DocumentGridViewItem) {
-        val order = findOrderByItemInSelection(item)
-        if (order < 0) {
-            return
-        }
-        selectionOrderList[order] = null
-        selectionOrderMap.remove(item)
+        selection.remove(item)
     }
 
     /**
@@ -608,62 +565,24 @@
      * one after the last slot.
      */
     fun toggleSelection(item: DocumentGridViewItem) {
-        if (findOrderByItemInSelection(item) >= 0) {
+        if (selection.indexOf(item) >= 0) {
             removeSelection(item)
         } else {
-            setSelectedItemAt(selectionOrderList.size, item)
-            // Appending at the current size puts the item at the last index, and the map records
-            // that index to match.
-            selectionOrderMap[item] = selectionOrderList.size - 1
-        }
-    }
-
-    private fun getSelectedItemAt(index: Int): DocumentGridViewItem? {
-        if (index < 0 || index >= selectionOrderList.size) {
-            return null
-        }
-        return selectionOrderList[index]
-    }
-
-    /**
-     * Pads the list with empty slots up to the index, so writing past the end extends the
-     * selection.
-     */
-    private fun setSelectedItemAt(index: Int, item: DocumentGridViewItem?) {
-        while (selectionOrderList.size < index + 1) {
-            selectionOrderList.add(null as DocumentGridViewItem?)
-        }
-        selectionOrderList[index] = item
+            selection.append(item)
+        }
     }
 
     /**
      * Swaps two slots, either of which may be empty or past the end. With [a, b], swapping 0 and 3
-     * gives [null, b, null, a], and a maps to 3. A null item keeps no map entry.
+     * gives [null, b, null, a], and a maps to 3. A negative index, which findOrderByItem gives for
+     * an item without a slot, leaves the selection as it is.
      */
     fun replaceSelection(leftIndex: Int, rightIndex: Int) {
-        val leftItem = getSelectedItemAt(leftIndex)
-        val rightItem = getSelectedItemAt(rightIndex)
-        setSelectedItemAt(leftIndex, rightItem)
-        setSelectedItemAt(rightIndex, leftItem)
-        leftItem?.let { selectionOrderMap[it] = rightIndex }
-        rightItem?.let { selectionOrderMap[it] = leftIndex }
+        selection.swap(leftIndex, rightIndex)
     }
 
     private fun clearSelection() {
-        selectionOrderList.clear()
-        selectionOrderMap.clear()
-        selectionGridSize = null
-    }
-
-    private fun findItemByOrderInSelection(order: Int) : DocumentGridViewItem? {
-        if (selectionOrderList.size <= 0 || selectionOrderList.size <= order) {
-            return null
-        }
-        return selectionOrderList[order]
-    }
-
-    private fun findOrderByItemInSelection(item: DocumentGridViewItem) : Int {
-        return selectionOrderMap[item] ?: -1
+        selection.reset(emptyList(), null)
     }
 
     /**
@@ -790,6 +709,98 @@
                 }
             }
         }
+
+    /**
+     * The slots of a comparison, with the reverse index from item to slot. Only reset, remove and
+     * put write to the slots, and each of them keeps the index in step.
+     */
+    private class SelectionSlots {
+        private val slots: ArrayList<DocumentGridViewItem?> = ArrayList()
+
+        /**
+         * Holds exactly the non-null slots with their indexes.
+         */
+        private val slotIndexes: MutableMap<DocumentGridViewItem, Int> = ArrayMap()
+
+        /**
+         * The grid size the current slot layout was made for. It is null until trim or reset sets
+         * it.
+         */
+        var gridSize: GridSize? = null
+            private set
+
+        val items: List<DocumentGridViewItem?>
+            get() = slots
+
+        val size: Int
+            get() = slots.size
+
+        val filledCount: Int
+            get() = slotIndexes.size
+
+        /**
+         * Returns null for an empty slot and for any index outside the slots.
+         */
+        fun itemAt(index: Int): DocumentGridViewItem? = slots.getOrNull(index)
+
+        fun indexOf(item: DocumentGridViewItem): Int = slotIndexes[item] ?: -1
+
+        /**
+         * Replaces the whole layout. The new items must not be a view of the current slots, which
+         * are cleared first.
+         */
+        fun reset(newItems: List<DocumentGridViewItem?>, newGridSize: GridSize?) {
+            slots.clear()
+            slotIndexes.clear()
+            gridSize = newGridSize
+            newItems.forEach { append(it) }
+        }
+
+        fun append(item: DocumentGridViewItem?) {
+            put(slots.size, item)
+        }
+
+        fun remove(item: DocumentGridViewItem) {
+            val index = slotIndexes.remove(item) ?: return
+            slots[index] = null
+        }
+
+        fun swap(leftIndex: Int, rightIndex: Int) {
+            if (leftIndex < 0 || rightIndex < 0) {
+                return
+            }
+            val leftItem = itemAt(leftIndex)
+            val rightItem = itemAt(rightIndex)
+            put(leftIndex, rightItem)
+            put(rightIndex, leftItem)
+        }
+
+        fun trim(newGridSize: GridSize): Boolean {
+            val oldGridSize = gridSize
+            if (oldGridSize == newGridSize) {
+                return false
+            }
+            if (oldGridSize == null) {
+                gridSize = newGridSize
+                return false
+            }
+            reset(slots.filterNotNull(), newGridSize)
+            return true
+        }
+
+        /**
+         * Pads with empty slots up to the index, so writing past the end extends the selection.
+         */
+        private fun put(index: Int, item: DocumentGridViewItem?) {
+            while (slots.size <= index) {
+                slots.add(null)
+            }
+            slots[index] = item
+            if (item != null) {
+                slotIndexes[item] = index
+            }
+        }
+    }
 
     companion object {
         /**
